The Modify form shows its 18 colors six at a time, and the only way to move between sheets is the ">" button. Browsing is destructive: each press checks the first swatch of the new sheet, so the entry's color changes just because the user looked at another sheet. Cycling back never brings back the original pick. Reaching the previous sheet also takes two forward presses. I want a way to step back as well as forward, and I want browsing to leave the chosen color alone. A color should change only when a swatch is tapped, and it should show as checked again when its sheet comes back into view.

Today the color row holds one ">" button and a RadioGroup of six swatches, col0 to col5. The swatches are reused for all three sheets by renumbering their ids, so sheet 0 uses ids 0 to 5, sheet 1 uses 6 to 11 and sheet 2 uses 12 to 17. When the Modify button saves, it writes colorGroup.getCheckedRadioButtonId() as "color1". So the group's checked id is the only record of the chosen color.

That design is the root of the problem. Each branch of the ">" handler has to keep the group's checked id inside the new range after renumbering. It does this by checking the first swatch under its old id, renumbering, and then checking it again under the new id. That is why every press lands on the first swatch of the new sheet. The checked id can never sit on a color that is not shown, so "look at the next sheet" and "pick the first color of the next sheet" are the same action.

Take a stored color of 8. onCreate shows sheet 1 with col2 (id 8) checked. One press of ">" runs the colsheet==1 branch, which checks 6, renumbers to 12 to 17 and checks 12. Saving now writes 12. Two more presses go through sheet 0 (checked 0) and back to sheet 1 (checked 6), and saving writes 6. The user ends on the sheet they started from and changed nothing on purpose, yet the color is now 6 instead of 8.

The fix is to stop treating the group's checked id as the record of the choice. The `color` field already holds the stored value from onCreate. I'll make it the chosen color for the whole life of the form. A RadioGroup.OnCheckedChangeListener on colorGroup updates `color` whenever a swatch becomes checked. The save in onClick writes `color` instead of asking the group. Because swatch ids are still the color indices, a tapped swatch's id is exactly the value to keep.

Switching sheets then only has to show the right swatches. I'll move that into one private method that takes the sheet number. It sets colsheet, calls colorGroup.clearCheck(), renumbers the six swatches from sheet*6 upward, sets the drawables for that sheet, and checks `color` only if it lies between sheet*6 and sheet*6+5. The clear comes before the renumbering on purpose. Once no swatch is checked, changing ids can't leave the group holding an id no swatch carries. That is the same hazard the current double-check dance works around.

clearCheck reports -1 to the group's listener. The listener must ignore negative ids, or every sheet change would wipe the choice. Programmatic check(color) also reaches the listener, but it only hands back the value `color` already has. A user tap on an unchecked swatch while nothing is checked goes through the group's normal path and reports that swatch's id, and that updates the choice.

With one method owning the sheet layout, the three copied branches in onCreate and the three in onClick both collapse. onCreate keeps its rule for the first sheet: up to 5 gives sheet 0, up to 11 gives sheet 1, anything else gives sheet 2. It calls the method instead of repeating the ids and drawables, and its comment about color 8 stays true, because the method checks col2 under id 8. The ">" handler becomes showColorSheet((colsheet+1)%3). I considered keeping the per-branch code and adding a reverse set of three more branches for "<", but that would leave six near-identical blocks of setId and setButtonDrawable calls. The stepwise renumbering also only works when walking in one direction.

The new "<" button goes to (colsheet+2)%3, so from sheet 0 it wraps to sheet 2, mirroring how ">" wraps from 2 to 0. It sits in the same row, just before ">", and uses the same listener (the activity itself), so onClick simply gains another reference comparison. The row is already sized for a 110-pixel ">" button, a 10-pixel spacer and six 60-pixel swatches. To keep the row the same width, the two arrow buttons share the old 110 pixels at 55 each, so the swatches don't shift or wrap. The field list gains btnPrevcol next to btnNextcol.

Rerunning the earlier example with the new lines: stored color 8 opens on sheet 1 with col2 checked. ">" shows sheet 2 with ids 12 to 17 and nothing checked, because 8 is outside 12 to 17. Saving now writes 8. Two more ">" presses show sheet 0 with nothing checked, then sheet 1 with check(8), so col2 is checked again and the save still writes 8. Pressing "<" once from the start goes straight to sheet 0, with the same result. If the user taps the fourth swatch on sheet 2, the listener sets `color` to 15. Browsing away and back shows col3 checked under id 15, and the save writes 15.

Out-of-range stored values behave as before at save time. A stored 20 opens on sheet 2. Today check(20) leaves no swatch visibly checked but the group reports 20, and that gets saved. Under the new lines nothing is checked and `color` stays 20, so 20 is saved too. A stored -1 opens on sheet 0 with nothing checked in both versions and saves -1. The one visible difference is intended: browsing without tapping no longer alters what is saved.

Several comments have to change with the code. The field javadoc on the swatches says the checked id is always the color index. That is still true whenever something is checked, but it should say that a sheet may show with nothing checked. The javadoc on the int fields should say that `color` is the chosen color and changes only on a tap. The comment above the save currently says the stored value comes from the swatch ids, and it must now explain why `color` is saved. The comment in onClick describing the forward cycle gains the backward direction and drops the renumbering details, which now live in the method's own javadoc.

The stored formats stay as they are. The form still reads "color" from "PREVIOUS_RESULT15" and writes "color1" to "PREVIOUS_RESULT11", with the same 0 to 17 meaning. The result codes 77, 99 and 199 are untouched, so the list screen that starts Modify gets the same answers.

A test should pin down a few things. Opening with color 8 and pressing ">" three times must leave col2 checked and save 8. Pressing "<" on sheet 0 must show ids 12 to 17. Tapping a swatch on one sheet and then browsing must save the tapped id. A sheet that does not hold the chosen color must report -1 from getCheckedRadioButtonId, which proves no stale id survives the renumbering.

@@ -64,9 +64,11 @@
 	private Button btnStime;
 	private Button btnEtime;
 	private Button btnNextcol;
+	private Button btnPrevcol;
 	/**
-	 * Six swatches are reused for all three color sheets, and their ids are renumbered so that the
-	 * checked id is always the color index 0 to 17.
+	 * Six swatches are reused for all three color sheets, and their ids are renumbered so that a
+	 * checked swatch's id is always the color index 0 to 17. A sheet that does not hold the chosen
+	 * color is shown with no swatch checked.
 	 */
 	private RadioButton col0,col1,col2,col3,col4,col5;
 	
@@ -74,7 +76,8 @@
 
 	/**
 	 * Hours run 0 to 23 as the picker reports them, but onClick can turn an end hour of 0 into 24.
-	 * day is a dayGroup button id from 0 to 6. colsheet is 0, 1 or 2.
+	 * day is a dayGroup button id from 0 to 6. colsheet is 0, 1 or 2. color is the chosen color
+	 * index; it changes only when a swatch is tapped, not when the sheets are browsed.
 	 */
 	private int ttStime,ttEtime,day,color=0,colsheet=0;
 	private int mmStime=0,mmEtime=0;	
@@ -353,8 +356,17 @@
 		layout14.setGravity(Gravity.CENTER_VERTICAL);
 		layout1.addView(layout14);
 			
+		// The two arrows share the 110 pixels a single button used to take, so the swatches keep
+		// their place in the row.
+		btnPrevcol = new Button(this);
+		btnPrevcol.setWidth(55);
+		btnPrevcol.setHeight(50);
+		btnPrevcol.setText("<");
+		btnPrevcol.setOnClickListener(this);
+		layout14.addView(btnPrevcol);
+		
 		btnNextcol = new Button(this);
-		btnNextcol.setWidth(110);
+		btnNextcol.setWidth(55);
 		btnNextcol.setHeight(50);
 		btnNextcol.setText(">");
 		btnNextcol.setOnClickListener(this);
@@ -396,66 +408,20 @@
 			  colorGroup.addView(col4);
 			  colorGroup.addView(col5);
 			  
+			  // Tapping a swatch makes its id the chosen color. clearCheck reports -1 while the
+			  // sheets are switched, and that must not overwrite the choice.
+			  colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				  public void onCheckedChanged(RadioGroup group, int checkedId) {
+					  if(checkedId>=0) color=checkedId;
+				  }
+			  });
+			  
 			  // The stored color decides which sheet is shown first. For example, color 8 is at
 			  // most 11, so sheet 1 is used, the swatches become ids 6 to 11, and col2 (id 8) is
 			  // checked.
-			  if(color<=5)
-			  	{
-			  		colsheet = 0;
-			  		col0.setId(0);
-			  		col1.setId(1);
-	  			 	col2.setId(2);
-			 		col3.setId(3);
-			 		col4.setId(4);
-					col5.setId(5);
-					// check runs only after the ids are assigned, so the stored color's id exists
-					// in the group when it is checked.
-					colorGroup.check(color);
-					
-					col0.setButtonDrawable(R.drawable.col1);
-					col1.setButtonDrawable(R.drawable.col2);
-					col2.setButtonDrawable(R.drawable.col3);
-					col3.setButtonDrawable(R.drawable.col4);
-					col4.setButtonDrawable(R.drawable.col5);
-					col5.setButtonDrawable(R.drawable.col6);
-				}
-			  else if(color<=11)
-			  	{
-			  		colsheet = 1;
-			  		col0.setId(6);
-			  		col1.setId(7);
-			  		col2.setId(8);
-			  		col3.setId(9);
-			  		col4.setId(10);
-			  		col5.setId(11);
-			  		colorGroup.check(color);
-					
-					col0.setButtonDrawable(R.drawable.col7);
-					col1.setButtonDrawable(R.drawable.col8);
-					col2.setButtonDrawable(R.drawable.col9);
-					col3.setButtonDrawable(R.drawable.col100);
-					col4.setButtonDrawable(R.drawable.col110);
-					col5.setButtonDrawable(R.drawable.col120);
-				}
-			  else
-				{
-			  		colsheet = 2;
-			  		col0.setId(12);
-			  		col1.setId(13);
-			  		col2.setId(14);
-			  		col3.setId(15);
-			  		col4.setId(16);
-			  		col5.setId(17);
-	  			
-			  		colorGroup.check(color);
-					
-					col0.setButtonDrawable(R.drawable.col130);
-					col1.setButtonDrawable(R.drawable.col140);
-					col2.setButtonDrawable(R.drawable.col150);
-					col3.setButtonDrawable(R.drawable.col160);
-					col4.setButtonDrawable(R.drawable.col170);
-					col5.setButtonDrawable(R.drawable.col180);
-				}				
+			  if(color<=5) showColorSheet(0);
+			  else if(color<=11) showColorSheet(1);
+			  else showColorSheet(2);
 			  
 		setLLParams(colorGroup);
 		layout14.addView(colorGroup);
@@ -656,73 +622,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each press moves to the next sheet in the order 0, 1, 2, 0 and renumbers the six
-		// swatches to that sheet's range (0–5, 6–11, 12–17).
+		// Each press of ">" moves to the next sheet in the order 0, 1, 2, 0, and "<" walks the
+		// same order backwards. Browsing only changes which swatches are shown; the chosen color
+		// stays as it is until a swatch is tapped.
 		if(v==btnNextcol)
 		{
-			if(colsheet==0)
-				{
-					// The first swatch is checked under its old id, and then under its new id
-					// after renumbering. That leaves the first swatch of the new sheet selected
-					// and keeps the group's checked id inside the new range, 6 in this case.
-					colorGroup.check(0);
-					col0.setId(6);
-					col1.setId(7);
-					col2.setId(8);
-					col3.setId(9);
-					col4.setId(10);
-					col5.setId(11);
-					colorGroup.check(6);
-					
-					col0.setButtonDrawable(R.drawable.col7);
-					col1.setButtonDrawable(R.drawable.col8);
-					col2.setButtonDrawable(R.drawable.col9);
-					col3.setButtonDrawable(R.drawable.col100);
-					col4.setButtonDrawable(R.drawable.col110);
-					col5.setButtonDrawable(R.drawable.col120);
-					
-					colsheet++;
-				}
-			else if(colsheet==1)
-				{
-					colorGroup.check(6);
-					col0.setId(12);
-					col1.setId(13);
-					col2.setId(14);
-					col3.setId(15);
-					col4.setId(16);
-					col5.setId(17);
-					colorGroup.check(12);
-					
-					col0.setButtonDrawable(R.drawable.col130);
-					col1.setButtonDrawable(R.drawable.col140);
-					col2.setButtonDrawable(R.drawable.col150);
-					col3.setButtonDrawable(R.drawable.col160);
-					col4.setButtonDrawable(R.drawable.col170);
-					col5.setButtonDrawable(R.drawable.col180);
-					
-					colsheet++;
-				}
-			else
-				{
-					colorGroup.check(12);
-					col0.setId(0);
-					col1.setId(1);
-					col2.setId(2);
-					col3.setId(3);
-					col4.setId(4);
-					col5.setId(5);
-					colorGroup.check(0);
-										
-					col0.setButtonDrawable(R.drawable.col1);
-					col1.setButtonDrawable(R.drawable.col2);
-					col2.setButtonDrawable(R.drawable.col3);
-					col3.setButtonDrawable(R.drawable.col4);
-					col4.setButtonDrawable(R.drawable.col5);
-					col5.setButtonDrawable(R.drawable.col6);
-					
-					colsheet=0;
-				}
+			showColorSheet((colsheet+1)%3);
+		}
+		if(v==btnPrevcol)
+		{
+			showColorSheet((colsheet+2)%3);
 		}
 		
 		if(v==btnStime) 
@@ -769,9 +678,9 @@
 						editor.putInt("tt2", ttEtime);
 						editor.putInt("mm2", mmEtime);						
 						editor.putInt("day", day);
-						// Because the swatch ids follow colsheet, the stored value is a color
-						// index from 0 to 17.
-						editor.putInt("color1", colorGroup.getCheckedRadioButtonId());
+						// The chosen color is saved rather than the checked swatch, because the
+						// sheet on show may not hold it and then has no swatch checked.
+						editor.putInt("color1", color);
 						// commit writes synchronously, so the values are stored before finish
 						// returns control to the caller.
 						editor.commit();		
@@ -825,6 +734,57 @@
 	                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    }
 
+	    /**
+	     * Shows color sheet 0, 1 or 2 on the six swatches and renumbers them to that sheet's range
+	     * (0–5, 6–11, 12–17). The old check is cleared before the ids change, so the group never
+	     * keeps an id that no swatch carries. The chosen color is checked again only when it lies
+	     * on the shown sheet; otherwise every swatch is left unchecked and color keeps its value.
+	     */
+	    private void showColorSheet(int sheet) {
+	    	colsheet = sheet;
+	    	colorGroup.clearCheck();
+	    	
+	    	int first = sheet*6;
+	    	col0.setId(first);
+	    	col1.setId(first+1);
+	    	col2.setId(first+2);
+	    	col3.setId(first+3);
+	    	col4.setId(first+4);
+	    	col5.setId(first+5);
+	    	
+	    	if(sheet==0)
+	    		{
+	    			col0.setButtonDrawable(R.drawable.col1);
+	    			col1.setButtonDrawable(R.drawable.col2);
+	    			col2.setButtonDrawable(R.drawable.col3);
+	    			col3.setButtonDrawable(R.drawable.col4);
+	    			col4.setButtonDrawable(R.drawable.col5);
+	    			col5.setButtonDrawable(R.drawable.col6);
+	    		}
+	    	else if(sheet==1)
+	    		{
+	    			col0.setButtonDrawable(R.drawable.col7);
+	    			col1.setButtonDrawable(R.drawable.col8);
+	    			col2.setButtonDrawable(R.drawable.col9);
+	    			col3.setButtonDrawable(R.drawable.col100);
+	    			col4.setButtonDrawable(R.drawable.col110);
+	    			col5.setButtonDrawable(R.drawable.col120);
+	    		}
+	    	else
+	    		{
+	    			col0.setButtonDrawable(R.drawable.col130);
+	    			col1.setButtonDrawable(R.drawable.col140);
+	    			col2.setButtonDrawable(R.drawable.col150);
+	    			col3.setButtonDrawable(R.drawable.col160);
+	    			col4.setButtonDrawable(R.drawable.col170);
+	    			col5.setButtonDrawable(R.drawable.col180);
+	    		}
+	    	
+	    	// check runs only after the ids are assigned, so the chosen color's id exists in the
+	    	// group when it is checked.
+	    	if(color>=first && color<=first+5) colorGroup.check(color);
+	    }
+
 	    @Override
 	    protected void onStart() {
 	        super.onStart();
